InfoTier spells out the same cast-and-clone of the product tier array in both its getter and its setter. equals and hashCode go through the copying getter, so every comparison or hash allocates throwaway arrays. Copying should be written once and used only at the boundary, with results unchanged.

The class copies the array defensively. getTierProductos returns (TierProducto[])ArrayUtils.clone(this.listaTierProductos), and setListaTierProductos stores the same expression applied to its argument. The cast and the clone call are repeated, so any change to how the copy is made has to be made in two places. equals and hashCode do not read the field at all. They call getTierProductos() and getTierGlobal(). Each equals call with another InfoTier therefore clones two arrays, one from this object and one from the other, and each hashCode call clones one. Those copies are made only to be read and then dropped. The copying exists to protect the stored array from callers. Code inside the class does not need that protection.

I plan to move the clone into one private static helper, copiar, and call it from both the getter and the setter. I would rather keep it static and typed than leave the cast inline, because a typed helper means the cast appears once. Being private, it adds nothing a caller can see, and probably nothing the XML binding picks up. equals and hashCode will append the fields tierGlobal and listaTierProductos directly, and equals will read the other object's fields the same way. The other object is an InfoTier, so it has access to them. I considered keeping the getters and only caching the clone, but that adds state to solve a problem that disappears once the fields are read directly.

Behaviour has to stay exactly the same. ArrayUtils.clone of null gives null, so a missing array is still null after storing and on return. EqualsBuilder and HashCodeBuilder both walk arrays element by element, so comparing the stored array gives the same result as comparing a copy of it. Take tierGlobal 2 with no array: hashCode is (17*37+2)*37 = 23347 both before and after, and the existing comment stays true. Two objects with equal entries in separately supplied arrays are equal both now and afterwards. An object with an array and one without are unequal in both cases. The comments on the getter and on equals describe behaviour that does not change, so they can stay as they are.

A test should check three things. Modifying the returned array or the array passed to the setter leaves the object unchanged. Equal contents give equal objects and equal hashes. The hash for tierGlobal 2 with no array is still 23347.

@@ -43,11 +43,16 @@
 		
 		// Returns a shallow copy, or null when no array is set; changing the returned array leaves
 		// this object unchanged, though the entries themselves are shared.
-		return (TierProducto[])ArrayUtils.clone(this.listaTierProductos);
+		return copiar(this.listaTierProductos);
 	}
 
 	public void setListaTierProductos(TierProducto[] lstTierProductos) {
-		this.listaTierProductos =(TierProducto[])ArrayUtils.clone(lstTierProductos); 
+		this.listaTierProductos = copiar(lstTierProductos);
+	}
+
+	// Shallow copy used by the getter and the setter only; null stays null.
+	private static TierProducto[] copiar(TierProducto[] origen) {
+		return (TierProducto[])ArrayUtils.clone(origen);
 	}
 	
 	// Starts from the builder's seed 17 and multiplies by 37 for each value; with tierGlobal 2 and
@@ -56,8 +61,8 @@
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
 		return builder
-			.append(this.getTierGlobal())
-			.append(this.getTierProductos())
+			.append(this.tierGlobal)
+			.append(this.listaTierProductos)
 			.toHashCode();
 	}
 	
@@ -69,8 +74,8 @@
 			InfoTier object = (InfoTier) other;
 			EqualsBuilder eqb = new EqualsBuilder();
 			eqb
-				.append(this.getTierGlobal(), object.getTierGlobal())
-				.append(this.getTierProductos(), object.getTierProductos())
+				.append(this.tierGlobal, object.tierGlobal)
+				.append(this.listaTierProductos, object.listaTierProductos)
 				;
 			return eqb.isEquals();
 		} else {
